Text-style API handlers cannot tell whether a caller really supplied a font size or a text. A missing size arrives as 0 and a missing text as an empty string, exactly like an explicit 0 or empty string. Handlers should be able to tell these cases apart, so they can choose their own default or response. The values they receive today must stay the same.

When TextStyleParams reads fontSize, it keeps the value if it is an Integer and otherwise stores 0. Text works the same way, with an empty string as the fallback. Both fallbacks are also legitimate inputs, so once the constructor finishes, the knowledge of whether anything usable arrived is gone. The comments in both else branches admit this. The font list does not have the problem, because its fallback is null and no supplied array can look like that.

The constructor is the right place to solve this, since it already makes the distinction with its instanceof checks and then discards the answer. I will keep that answer in two public final booleans, hasFontSize and hasText, next to the existing fields. The branch then tests the boolean, so the flag and the chosen value cannot drift apart. I considered leaving fontSize and text null when absent, as font does, but that changes what existing handlers get. The measure-text handler passes fontSize, font and text straight on to its command, and a null there could well break it. Filling errorResult for a missing value is also wrong: it would make calls fail that are accepted now, and whether an absent size is an error is for each handler to decide.

Take a call with text "abc" and no fontSize. At present the handler sees fontSize 0 and text "abc", which is identical to a call that passes fontSize 0 explicitly. With the flags the values are still 0 and "abc", but hasFontSize is false in the first call and true in the second. Likewise, an explicit empty text gives an empty string with hasText true, while an absent text gives the same empty string with hasText false.

The flags have one limit that the field comments should state. They say that a value of the expected type came back from getParamValue, not that the key was present in the request. If a lookup yields something other than an Integer for fontSize, hasFontSize is false, just as for a missing key. I think that is the useful meaning, because in both cases the 0 is a fallback and not something the caller chose. How getParamValue treats a fractional number or a numeric string is its own affair and still has to be checked before a handler reads more into a false flag. I don't add a flag for font, since a null check already answers that question.

The two fallback comments need rewording, because their claim that the cases cannot be told apart stops being true. A test should cover absent, explicit fallback and ordinary values for both parameters, checking the flag and the value together. It should also pin that the fallbacks remain 0 and the empty string, since existing handlers probably rely on them.

@@ -47,14 +47,28 @@
     
     public final String text;
     
+    /**
+     * True when the invocation supplied an Integer fontSize. False means fontSize holds the
+     * fallback 0, either because the parameter was missing or because it was not an Integer.
+     */
+    public final boolean hasFontSize;
+    
+    /**
+     * True when the invocation supplied a String text, even an empty one. False means text holds
+     * the fallback empty string, either because the parameter was missing or because it was not a
+     * String.
+     */
+    public final boolean hasText;
+    
     public TextStyleParams(ApiInvokeInfo param1ApiInvokeInfo) {
       param1ApiInvokeInfo.getApiName();
       Object object = param1ApiInvokeInfo.getParamValue("fontSize", Integer.class);
-      if (object instanceof Integer) {
+      this.hasFontSize = object instanceof Integer;
+      if (this.hasFontSize) {
         this.fontSize = (Integer)object;
       } else {
-        // A missing or non-Integer fontSize falls back to 0 rather than producing an error, so an
-        // explicit 0 and an absent value look the same to processRequest.
+        // A missing or non-Integer fontSize falls back to 0 rather than producing an error.
+        // processRequest can tell this 0 from an explicit one through hasFontSize.
         this.fontSize = Integer.valueOf(0);
       } 
       object = param1ApiInvokeInfo.getParamValue("font", JSONArray.class);
@@ -66,11 +80,12 @@
         this.font = null;
       } 
       object = param1ApiInvokeInfo.getParamValue("text", String.class);
-      if (object instanceof String) {
+      this.hasText = object instanceof String;
+      if (this.hasText) {
         this.text = (String)object;
       } else {
-        // Falling back to the empty string means text is never null, though an absent text and an
-        // explicit empty one cannot be told apart.
+        // Falling back to the empty string means text is never null. hasText tells an absent text
+        // from an explicit empty one.
         this.text = "";
       } 
     }
